If the repair form is recreated, for example after a rotation or after the system kills the app while the photo chooser is open, the picked repair type and the attached photos are lost. The typed text comes back, but the user has to pick the type and photos again. Both should survive recreation.

Right now the repair type and the photos only reach the screen through onActivityResult. The type label is written into repairTypeTv, the ids go into the static firstId and secondId, and the photo paths go into the adapter and into fileMap. None of this is written to the instance state. Android restores the EditText contents on its own, but the text of a plain TextView and the fields of the activity are not restored. After recreation, repairTypeTv is empty and fileMap is null. The statics survive a rotation within the same process but not process death.

Here is an example. The user picks a type labelled "plumbing" with ids "3" and "12", then adds /sdcard/a.jpg and /sdcard/b.jpg. After a rotation under the current code the label is blank, the grid shows only the placeholder, and fileMap is null. Pressing submit then hits the empty-type check and shows "请补全信息". With the new behaviour, onSaveInstanceState stores the label text, both ids and the paths held in fileMap. onCreate reads them back after initData, so the label reads "plumbing" again, firstId and secondId are "3" and "12", and fileMap is {"0": a.jpg, "1": b.jpg}.

I save the paths from fileMap, walking the keys "0" to size-1, rather than reading them from the adapter. fileMap is what the upload actually sends, and its keys are contiguous, so the order is kept. To restore, I set images to the saved list, pass it to pictureAdapter.addPictures, and call setFileMap. This reuses the same path as a fresh chooser result, and it checks again that each file still exists. One difference after recreation: a path whose file was already missing at pick time was shown in the grid but never entered fileMap, so it does not come back. I think that is acceptable, because it could never have been uploaded anyway. The label and id keys reuse REPAIR_TYPE_KEY, FIRST_ID and SECOND_ID. The photo list gets its own key, declared beside the new method.

When no photo result ever arrived, no list is saved and fileMap stays null, so submit still skips the upload. An empty but non-null fileMap is restored as an empty map, which matches the state before recreation. A test should recreate the activity after a simulated type result and a simulated photo result, then check the label, the ids and that submit still takes the upload branch.

@@ -87,6 +87,18 @@
         initView();
         initListener();
         initData();
+
+        if (savedInstanceState != null) {
+            repairTypeTv.setText(savedInstanceState.getString(REPAIR_TYPE_KEY));
+            firstId = savedInstanceState.getString(FIRST_ID);
+            secondId = savedInstanceState.getString(SECOND_ID);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(SAVED_PHOTO_PATHS);
+            if (paths != null) {
+                images = paths;
+                pictureAdapter.addPictures(images);
+                setFileMap();
+            }
+        }
     }
 
     private void initListener() {
@@ -169,6 +181,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Instance-state key for the photo paths kept in fileMap.
+     */
+    private static final String SAVED_PHOTO_PATHS = "saved_photo_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPAIR_TYPE_KEY, repairTypeTv.getText().toString());
+        outState.putString(FIRST_ID, firstId);
+        outState.putString(SECOND_ID, secondId);
+        if (fileMap != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < fileMap.size(); i++) {
+                paths.add(fileMap.get("" + i).getPath());
+            }
+            outState.putStringArrayList(SAVED_PHOTO_PATHS, paths);
+        }
     }
 
     @Override
